Server operators have no in-game way to manage the mod. The config is read once at start-up, so switching the remote PC on or off means restarting the whole server. The running version only shows up in the start-up log. Please add an operator-only in-game command, /lumymon, with three uses: reload the config on the spot, show the running version, and show whether remote PC access is currently enabled. The existing /lumyreward command must keep working exactly as it does now. The version shown in game must match the one printed in the log.

Right now `onInitialize` calls `LumyMonConfig.load()` once, at the very start, and nowhere else. `openPCStorage` reads `LumyMonConfig.INSTANCE.remotePcEnabled` on every request. That means the value stays whatever was on disk at launch. An operator who flips remote PC access in the config file gets no effect until the next restart. The design already reads the flag live at each PC request, so a reload is the only missing piece. The loader probably replaces or refills `INSTANCE` from disk, because that is the only way the start-up call can take effect at all.

The version string has a similar gap. `onInitialize` works it out inline from the mod container's friendly version, keeps the first three dot-separated parts, and logs it. The result lives only in a local variable, so nothing else can reuse it. Someone asking "which build is this server running" has to dig through the log.

The command registration is also written as one nested lambda inside `CommandRegistrationCallback.EVENT.register`. A second command would have to be squeezed into that same expression. That is the main reason I want to restructure it before adding anything.

My plan is to move command registration into a dedicated private static method that takes the dispatcher. The callback becomes a one-line delegation. The method registers `/lumyreward` with the same tree, the same permission check, the same argument names and the same `Command.SINGLE_SUCCESS` return, only with shallower indentation. It then registers a second literal, built from `MOD_ID`, which gives `/lumymon`, with three sub-literals: reload, version and status. The whole tree sits behind the same `hasPermission(2)` requirement as the reward command, so the permission model stays consistent. These subcommands change or reveal server configuration, so operator level is right for all of them.

For the version, I want a helper method that returns the trimmed version string, and both the start-up log line and the version subcommand will call it. The alternative is to compute the string once and keep it in a static field. That would mean choosing when the field gets filled and adds another mutable static next to the RAM flags. Reading mod metadata is cheap and the command is rare, so a plain method is simpler. It also keeps the single source of truth the task asks for. The trimming logic moves over unchanged, and the comments that describe it move with it. The comment about the missing container gets adjusted, because there is no longer a `modVersion` default: the helper returns an empty string, so the log still shows just "v".

Example: a friendly version of "1.2.3-beta.1" splits into four parts. Today that logs "LumyMon v1.2.3-beta - Made by WELVADEX". After the change the log line is identical, and the version subcommand answers "LumyMon v1.2.3-beta". A version of "1.2.3" splits into three parts and comes through unchanged in both places.

For reload, I wrap `LumyMonConfig.load()` in a try/catch on `Exception`. This matches how `openPCStorage` treats unexpected failures: log with the stack trace, then tell the person who asked. On failure the command sends a failure message through the command source and returns 0 instead of `Command.SINGLE_SUCCESS`. On success it logs who triggered it, using `getTextName()` on the source, and sends a success message broadcast to other operators. That way a config change made at runtime leaves a trace.

I am fairly sure the loader already handles a missing or broken file internally, since it runs unguarded at start-up and a throw there would stop the mod from loading. That still has to be checked. The catch costs nothing and keeps a bad hand edit from surfacing as a generic command error.

Worked example for reload: the server starts with remote PC enabled, and the operator then sets it to false in the file. Today the next `OpenPcPayload` still opens the PC, plays the sound and adds the link. With the change, the operator runs /lumymon reload. Assuming `load()` refreshes `INSTANCE`, the next request hits the first check in `openPCStorage`: the player gets the red `lumymon.pc.remote_disabled` message, and no link is created and no sound plays.

Status simply reports `remotePcEnabled` as "enabled" or "disabled". That is the one config value this file reads. It lets an operator confirm a reload actually took effect without opening the PC themselves. I am not adding other config fields there, because this file never touches them and I would be guessing at their names.

The messages use `Component.literal` rather than new translation keys. Translatable keys would need matching entries in the language files, and this change is scoped to this file. Without those entries, players would see raw keys. Operator-facing text in English is an acceptable trade-off for now.

The imports grow by `CommandDispatcher`, for the method parameter, and `CommandSourceStack`, for the dispatcher's type argument and the reload helper. The file header says the mod registers "a command". That becomes false, so it will say it registers the admin commands.

Edge cases: on an integrated server, the reload updates the same `INSTANCE` the client side sees. That is probably fine, since only the server path reads `remotePcEnabled`. The RAM check is not rerun on reload, which is correct, because it concerns the JVM and not the config. If the mod container is missing, version answers "LumyMon v" with nothing after it, just as the log line does today. All three subcommands return `Command.SINGLE_SUCCESS` on success.

A test should pin down several things. /lumyreward still resolves with the same argument names and still requires level 2. /lumymon and its three children exist and refuse sources below level 2. The version helper returns "1.2.3-beta" for "1.2.3-beta.1" and "1.2.3" for "1.2.3". A reload after changing `remotePcEnabled` on disk is seen by the next call to `openPCStorage`.

@@ -1,6 +1,6 @@
 /*
  * Sets up the mod on both client and server: it loads the config, checks the heap limit on the
- * client, registers game content, networking and a command, and logs a short version string.
+ * client, registers game content, networking and the admin commands, and logs a short version string.
  * Client-side flags for low memory are stored in static fields that the title-screen hook in the
  * client entrypoint reads. The two payload types are registered before
  * registerServerPacketListener binds handlers to their IDs, so the receivers find their types.
@@ -29,6 +29,7 @@
 import com.welvadex.lumymon.villager.ModVillagers;
 import com.welvadex.lumymon.world.gen.ModWorldGeneration;
 import com.mojang.brigadier.Command;
+import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.StringArgumentType;
 
 import java.lang.management.ManagementFactory;
@@ -48,6 +49,7 @@
 import net.fabricmc.loader.api.FabricLoader;
 import net.fabricmc.loader.api.ModContainer;
 import net.minecraft.ChatFormatting;
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -142,43 +144,31 @@
 
         // Command registration
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) ->
-                dispatcher.register(Commands.literal("lumyreward")
-                        .requires(source -> source.hasPermission(2))
-                        .then(Commands.argument("player", EntityArgument.player())
-                                .then(Commands.argument("champion", StringArgumentType.word())
-                                        .executes(context -> {
-                                            // Runs only for sources with permission level 2 or
-                                            // higher, with an online player and a single-word
-                                            // champion token (no spaces) parsed from the command.
-                                            ChampionRewardManager.giveReward(
-                                                    EntityArgument.getPlayer(context, "player"),
-                                                    StringArgumentType.getString(context, "champion")
-                                            );
-                                            // A success count of 1 is reported back to the
-                                            // command source.
-                                            return Command.SINGLE_SUCCESS;
-                                        })))));
+                registerCommands(dispatcher));
 
         // Version printing
-        String modVersion = "";
-        // If the mod container is missing, modVersion keeps its empty default and the log line
-        // shows just "v".
+        LOGGER.info("LumyMon v{} - Made by WELVADEX", getModVersion());
+    }
+
+    private static String getModVersion() {
+        // If the mod container is missing, the version is empty and the log line and the version
+        // command show just "v".
         Optional<ModContainer> modContainer = FabricLoader.getInstance().getModContainer(MOD_ID);
 
-        if (modContainer.isPresent()) {
-            String fullVersion = modContainer.get().getMetadata().getVersion().getFriendlyString();
-            // Splits on a literal dot, since split takes a regex.
-            String[] versionParts = fullVersion.split("\\.");
-
-            // Keeps the first three dot-separated parts: "1.2.3-beta.1" splits into four parts and
-            // becomes "1.2.3-beta", while "1.2.3" has three parts and is logged unchanged.
-            if (versionParts.length > 3) {
-                modVersion = versionParts[0] + "." + versionParts[1] + "." + versionParts[2];
-            } else {
-                modVersion = fullVersion;
-            }
-        }
-        LOGGER.info("LumyMon v{} - Made by WELVADEX", modVersion);
+        if (modContainer.isEmpty()) {
+            return "";
+        }
+
+        String fullVersion = modContainer.get().getMetadata().getVersion().getFriendlyString();
+        // Splits on a literal dot, since split takes a regex.
+        String[] versionParts = fullVersion.split("\\.");
+
+        // Keeps the first three dot-separated parts: "1.2.3-beta.1" splits into four parts and
+        // becomes "1.2.3-beta", while "1.2.3" has three parts and is returned unchanged.
+        if (versionParts.length > 3) {
+            return versionParts[0] + "." + versionParts[1] + "." + versionParts[2];
+        }
+        return fullVersion;
     }
 
     private static void registerServerPacketListener() {
@@ -200,6 +190,61 @@
                 }
             });
         });
+    }
+
+    private static void registerCommands(CommandDispatcher<CommandSourceStack> dispatcher) {
+        dispatcher.register(Commands.literal("lumyreward")
+                .requires(source -> source.hasPermission(2))
+                .then(Commands.argument("player", EntityArgument.player())
+                        .then(Commands.argument("champion", StringArgumentType.word())
+                                .executes(context -> {
+                                    // Runs only for sources with permission level 2 or
+                                    // higher, with an online player and a single-word
+                                    // champion token (no spaces) parsed from the command.
+                                    ChampionRewardManager.giveReward(
+                                            EntityArgument.getPlayer(context, "player"),
+                                            StringArgumentType.getString(context, "champion")
+                                    );
+                                    // A success count of 1 is reported back to the
+                                    // command source.
+                                    return Command.SINGLE_SUCCESS;
+                                }))));
+
+        // Operator-only administration: /lumymon reload, /lumymon version and /lumymon status.
+        dispatcher.register(Commands.literal(MOD_ID)
+                .requires(source -> source.hasPermission(2))
+                .then(Commands.literal("reload")
+                        .executes(context -> reloadConfig(context.getSource())))
+                .then(Commands.literal("version")
+                        .executes(context -> {
+                            String version = getModVersion();
+                            context.getSource().sendSuccess(() -> Component.literal("LumyMon v" + version), false);
+                            return Command.SINGLE_SUCCESS;
+                        }))
+                .then(Commands.literal("status")
+                        .executes(context -> {
+                            // Reads the live config, so a reload is reflected here immediately.
+                            boolean remotePc = LumyMonConfig.INSTANCE.remotePcEnabled;
+                            context.getSource().sendSuccess(() -> Component.literal("LumyMon remote PC: ")
+                                    .append(Component.literal(remotePc ? "enabled" : "disabled")
+                                            .withStyle(remotePc ? ChatFormatting.GREEN : ChatFormatting.RED)), false);
+                            return Command.SINGLE_SUCCESS;
+                        })));
+    }
+
+    private static int reloadConfig(CommandSourceStack source) {
+        try {
+            LumyMonConfig.load();
+        } catch (Exception e) {
+            LOGGER.error("LumyMon: Failed to reload the configuration.", e);
+            source.sendFailure(Component.literal("LumyMon: failed to reload the configuration, see the server log."));
+            return 0;
+        }
+
+        LOGGER.info("LumyMon: Configuration reloaded by {}", source.getTextName());
+        // Broadcast to other operators so a runtime config change is not silent.
+        source.sendSuccess(() -> Component.literal("LumyMon: configuration reloaded.").withStyle(ChatFormatting.GREEN), true);
+        return Command.SINGLE_SUCCESS;
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
